If decoding the long-pressed image throws on the scan worker thread, for example because the decoder rejects the bitmap or runs out of memory on a very large picture, the whole app goes down. The user should instead see the usual "no QR code found" message.

When the user taps "识别图中二维码", scanImage loads the bitmap with Glide. In onResourceReady it starts a plain Thread that calls ImageScanner.scan(resource) and posts the result to mainHandler. Nothing around that call catches anything. An exception or error thrown inside the decoder therefore escapes the Runnable of a bare thread. Android's default uncaught-exception handler treats that as fatal and kills the process. A decoding step is exactly where this is likely to happen. A bitmap at Glide's original size can be very large, and copying its pixels for the decoder can raise OutOfMemoryError. A malformed image can also make the decoder throw a runtime exception. In both cases the user loses the page, when all they wanted was to learn there is no code.

I will wrap only the scan call in a try/catch for RuntimeException and OutOfMemoryError. The failure is printed the same way shareImage already prints its own failure, and it is treated as a null result. Everything after that keeps the current shape. The result still goes through mainHandler, and an empty result still shows "未识别到二维码". I do not catch Throwable broadly, because other errors point to real defects that should not be hidden. I also leave the post to mainHandler outside the try, so the main-thread part behaves exactly as before. The lambda needs an effectively final value, so the caught-or-decoded text goes into a final local before it is posted. onLoadFailed already gives a picture that fails to load the same message as one with no code. I will reword its comment so it says that a decoder failure now gets that same message too.

A test should cover two cases. First, an image whose scan throws, say IllegalArgumentException, should produce one "未识别到二维码" toast and no call to handleUrl. Today the worker thread dies and the process goes with it. Second, a scan that returns "https://example.test/x" must still reach handler.handleUrl with exactly that text on the main thread, as it does today. The callback order in onItemClick does not change, and neither does any public member.

@@ -206,12 +206,21 @@
                 // The decode runs on its own thread, off the main thread where Glide delivers the
                 // bitmap.
                 new Thread(() -> {
-                    String text = ImageScanner.scan(resource);
+                    String text;
+                    try {
+                        text = ImageScanner.scan(resource);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // An uncaught failure on this bare thread would end the whole app; treat
+                        // it as an image with no code in it instead.
+                        e.printStackTrace();
+                        text = null;
+                    }
+                    final String result = text;
                     mainHandler.post(() -> {
-                        if (TextUtils.isEmpty(text)) {
+                        if (TextUtils.isEmpty(result)) {
                             Toast.makeText(context, "未识别到二维码", Toast.LENGTH_SHORT).show();
                         } else {
-                            handler.handleUrl(text);
+                            handler.handleUrl(result);
                         }
                     });
                 }, "long-press-scan").start();
@@ -219,7 +228,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A picture that fails to load gets the same message as one with no code in it.
+                // A picture that fails to load, like one the decoder fails on, gets the same
+                // message as one with no code in it.
                 Toast.makeText(context, "未识别到二维码", Toast.LENGTH_SHORT).show();
             }
 
